The base fragment fills two slots of its shared layout, the content area and the title bar, in two different hand-written ways. Each looks up the container, casts it and inflates a layout into it. The title bar code also names the result of that inflate as if it were the title layout, when it is really the bar itself. Both slots should be filled one way, with the same behaviour as today.

Today onCreateView inflates the base layout, finds activity_base_content by id, casts it to ViewGroup and inflates getContentViewResId() into it with attachToRoot true. initNavigationBar repeats the same steps for activity_base_titlebar with nav_title_layout, and clears the bar first so that a second call does not stack a second title. The sequence of finding the slot, casting, inflating and attaching is written out twice. The second copy also carries a misleading variable: LayoutInflater.inflate with attachToRoot true returns the parent it attached to, not the inflated layout. So nav is just bar under another name, and the title text and back button lookups only work because findViewById searches the bar's children.

I want one private method that takes an inflater, a container id inside rootView, a layout resource and a replace flag. It finds the container, clears it when asked, inflates the layout into it and returns the container. onCreateView calls it without replacing. initNavigationBar calls it with replacing and uses the returned bar for the title text, the back button and the visibility. One could also fold the clearing in unconditionally. However, the content slot of activity_base may well hold children of its own in the XML, and clearing it would silently change what a tab shows. The flag keeps today's behaviour in both places.

The inflaters stay as they are. onCreateView keeps using the inflater it is handed, and initNavigationBar keeps building one from getActivity(). Switching either to the other, or to rootView's context, could change theming, and that is not what this tidy-up is for. The helper reads rootView, so initNavigationBar still needs onCreateView to have run first, as the header comment already says. The comment about clearing moves next to the call that passes true, reworded to match. No caller notices any of this. HomeFragment, InsurFragment and SelfCenterFragment call initNavigationBar with a string resource exactly as before, and subclasses supply getContentViewResId(), with HomeFragment also overriding updateBackground.

For an example, take SelfCenterFragment calling initNavigationBar(R.string.person_main) twice. Under the present lines, each call empties the title bar, inflates nav_title_layout into it, gets the bar back as nav, sets the text, hides nav_back_btn and shows the bar, leaving one title view. Under the new lines, each call goes through the helper with replace true, which empties the bar and inflates into it. The caller then sets the same text and hides the same button on the returned bar, again leaving exactly one title view. On the content side, a tab whose getContentViewResId() has two top-level children still ends up with those children added to activity_base_content after whatever the XML put there.

A test should pin down that a second initNavigationBar call leaves the title bar with one child and the latest title. It should also check that the back button is gone and the bar visible, and that the content layout ends up inside activity_base_content with its existing children untouched.

@@ -35,20 +35,18 @@
 		// With attachToRoot false, the fragment manager adds the returned view to the container
 		// itself.
 		rootView = inflater.inflate(R.layout.activity_base, container, false);
-		ViewGroup content = (ViewGroup) rootView.findViewById(R.id.activity_base_content);
-		inflater.inflate(getContentViewResId(), content, true);
+		inflateInto(inflater, R.id.activity_base_content, getContentViewResId(), false);
 		ButterKnife.inject(this, rootView);
 		return rootView;
 	}
 
 	/** Shows the title bar with the given title; a tab has no back button. */
 	public void initNavigationBar(int titleRes) {
-		ViewGroup bar = (ViewGroup) rootView.findViewById(R.id.activity_base_titlebar);
-		// Clearing first lets a second call replace the bar rather than stack another one.
-		bar.removeAllViews();
-		View nav = LayoutInflater.from(getActivity()).inflate(R.layout.nav_title_layout, bar, true);
-		((TextView) nav.findViewById(R.id.nav_titil_text)).setText(titleRes);
-		nav.findViewById(R.id.nav_back_btn).setVisibility(View.GONE);
+		// Replacing lets a second call swap the bar's contents rather than stack another one.
+		ViewGroup bar = inflateInto(LayoutInflater.from(getActivity()), R.id.activity_base_titlebar,
+				R.layout.nav_title_layout, true);
+		((TextView) bar.findViewById(R.id.nav_titil_text)).setText(titleRes);
+		bar.findViewById(R.id.nav_back_btn).setVisibility(View.GONE);
 		bar.setVisibility(View.VISIBLE);
 	}
 
@@ -85,4 +83,17 @@
 		params.alpha = alpha;
 		getActivity().getWindow().setAttributes(params);
 	}
+
+	/**
+	 * Inflates layoutRes into the container with the given id inside the base layout and returns
+	 * that container. With replace set, whatever the container held is cleared first.
+	 */
+	private ViewGroup inflateInto(LayoutInflater inflater, int containerId, int layoutRes, boolean replace) {
+		ViewGroup container = (ViewGroup) rootView.findViewById(containerId);
+		if (replace) {
+			container.removeAllViews();
+		}
+		inflater.inflate(layoutRes, container, true);
+		return container;
+	}
 }
